The narwhal spear only comes back to its thrower after it has struck an entity or stayed stuck in a block for a few ticks. A throw that does neither is simply lost. That happens with a throw off a cliff, over the void, or a long lob into open air. For a weapon whose whole point is returning to its owner, that is a frustrating gap. A throw that misses should turn back on its own. It should do so once it has been in flight for a few seconds, or once it has fallen far below the thrower. Hits, sticking and pickup should keep working as they do now.

Today the tick override decides whether to head home with a single test: `dealtDamage || method_7441()`, and only when there is an owner. There are two ways `dealtDamage` becomes true. The tick sets it once `field_7576` passes 4, and the hit override sets it on the first entity hit. Until one of those happens, the spear behaves like a plain projectile. Nothing in this class reacts to a throw that goes nowhere. If the spear drops off a ledge and keeps falling, or is lobbed high and takes a long time to come down, `dealtDamage` stays false, the owner is never homed to, and the spear is left to the base projectile tick. The class javadoc states the contract openly: "once it has struck or stuck, flies back". A miss is simply outside it.

The fix is to give a thrown spear a way to decide that it has missed. I use two signals. The first is time. A per-entity counter of ticks spent in flight, while the spear is neither spent nor already homing, gives a hard upper bound on how long a throw can wander. The second is height relative to the owner. A spear falling into the void or down a deep drop falls far faster than a time limit alone can handle. Waiting out several seconds there would likely lose the spear anyway. So I also recall it once its y falls more than a fixed distance below the owner's eye position.

When either signal fires, I set `dealtDamage` rather than introduce a second "returning" flag. That flag already means everything a recalled spear needs. The homing branch runs off it. The entity-hit override returns null while it holds, so the spear passes through mobs on the way back. The flag also never goes back to false. A separate flag would have to be threaded into the homing condition and into `method_7434` as well, and the two would always agree. The one cost is that the name now reads a little narrower than its meaning. So I rewrite its doc comment to list all the ways it gets set, and I reword the comment in `method_7434` that says null is returned "after a hit".

For the numbers, I want the time limit generous enough that a normal high lob lands and sticks before it triggers. I settle on 100 ticks, five seconds. A spear thrown steeply upward spends a good while climbing and coming back down, and cutting that off mid-arc would feel worse than the problem being fixed. For the drop I take 32 blocks below the owner's eyes. That is deeper than any ordinary fight on uneven ground, and well short of the world's floor from normal play heights. The trade-off is deliberate: a throw aimed at something more than 32 blocks straight down turns back before it arrives. I accept that, because the alternative is losing the spear whenever a throw goes over an edge.

The counting happens only while `!dealtDamage && !method_7441() && owner != null`. Without an owner there is nobody to return to. Recalling an ownerless spear would only disable its entity hits for no benefit, so it keeps flying exactly as before. Once the spear is spent or homing, counting stops; the counter never has to be reset. The check sits after the `field_7576 > 4` line and before the homing decision. A spear that sticks is therefore still handled by the existing rule. On the tick the miss is detected, the homing block runs at once, so there is no idle tick in between.

A dead or spectating owner is worth walking through. The counter still runs in that case, and when it fires the spear goes down the same path a struck spear with such an owner already takes. On the server, in pickup mode `field_7593`, it drops its stack, then it discards itself. So a miss with an unavailable owner ends in a drop instead of a spear falling forever. That is strictly better than today and needs no new code path.

The counter lives only in memory. The class has no custom save or load, and I don't want to add a new saved key just for this. A spear unloaded mid-flight and loaded back therefore starts a fresh count. That only grants it another window, which is harmless, and it keeps saved entity data exactly as it is now. I note this in the field's comment so nobody mistakes it for persisted state.

Client and server both run this tick. The counter and the height check use only the spear's own ticks and positions, plus the owner's eye position. So both sides should decide to recall at about the same moment, probably closer together than the post-hit case, where the client never learns of the hit at all.

With two more conditions in play, the tick method becomes hard to read if the owner branch stays inline. The nested instanceof negation and the seventeen-line homing block would sit next to the new miss detection. I split it into four small private methods. `tickFlight` advances the counter and reports a miss. `canReceive` is the inverse of the existing dead-or-spectating test. `dropAndDiscard` is the existing drop-then-`method_31472` sequence. `returnToOwner` is the existing homing block, moved verbatim. The tick then reads as three decisions in order, followed by the base tick.

The move must not change behaviour. `canReceive` returns `owner.method_5805() && !(owner instanceof class_3222 player && player.method_7325())`, which is the exact negation of the old condition. So the branches are merely swapped, with homing in the true arm. The homing body keeps its lift, its client-side `field_5971` sync, its 0.95 keep and 0.1 pull, and the one-time sound gated on `returnTicks == 0`. `super.method_5773()` still runs last, including on the tick the spear is discarded, as before.

Take an example with the owner's eyes at y 71.6 and the spear thrown out over a ravine. Today, at spear y 39.5 the spear is simply a falling projectile, because nothing has set `dealtDamage`. With the change, the gap that tick is 71.6 − 39.5 = 32.1. That exceeds 32, so `tickFlight` reports a miss and `dealtDamage` becomes true. The same tick, the homing block lifts the spear by 32.1 × 0.015 × 2 ≈ 0.96 blocks and starts bending its velocity back, with the return sound playing once.

Second example: a steep lob that is still airborne after 99 counted ticks continues as normal. On the 100th counted tick `flightTicks >= 100` holds and it turns back. The same lob landing on tick 60 instead sticks as before. After `field_7576` passes 4, it returns through the old route, and the flight counter never matters.

The file header and the class javadoc also describe when the spear returns. I extend both with the missed-throw case so they stay accurate. The header's remarks about pickup and the base class's `method_7441` state stay as they are.

For tests, I would pin down three things. First, a spear with an owner placed more than 32 blocks below the owner's eyes turns back after a single tick; that is probably visible through `method_7441()`, since homing calls `method_7433(true)`. Second, the existing damage assertions on land and in water are unchanged. Third, a spear recalled after a miss deals no damage to a mob it passes through on the way back. An ownerless spear in the same position should keep falling and not be recalled.

@@ -3,8 +3,10 @@
  * whoever threw it. The per-tick override uses the dealtDamage flag and the base class's
  * method_7441 state to choose between homing toward the owner, dropping itself, or running only
  * the normal projectile tick. The hit override sets that flag, so later entity-hit checks return
- * null. Pickup is limited to the owner, or open to anyone when there is no owner, and the owner
- * may also collect the spear while method_7441 holds if the inventory accepts the stack.
+ * null. A throw that neither strikes nor sticks sets the flag too, once it has been in flight too
+ * long or has fallen too far below its owner. Pickup is limited to the owner, or open to anyone
+ * when there is no owner, and the owner may also collect the spear while method_7441 holds if the
+ * inventory accepts the stack.
  */
 package com.caldazo.entity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Thrown narwhal spear. Deals extra damage to targets in water and, once it has
- * struck or stuck, flies back to its owner.
+ * struck or stuck, flies back to its owner. A throw that does neither turns back on
+ * its own after a few seconds in flight, or once it has fallen well below its owner.
  */
 public class NarwhalSpear extends class_1665 {
 
@@ -42,12 +45,29 @@
      * of the height gap, so a 10-block gap lifts the spear 0.3 blocks per tick.
      */
     private static final int LOYALTY = 2;
-
-    /**
-     * Set on the first entity hit, or once field_7576 exceeds 4. While it is true, entity hits are
-     * skipped and the spear heads back to its owner.
+    /**
+     * Ticks a thrown spear may stay in flight without striking or sticking before it gives up and
+     * turns back. 100 ticks is five seconds, long enough for a high lob to come down and stick.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
+    /**
+     * How far, in blocks, a spear still in flight may fall below its owner's eyes before it turns
+     * back, so a throw off a cliff or over the void is not lost. A throw aimed at something further
+     * down than this turns back before reaching it.
+     */
+    private static final double MAX_DROP_BELOW_OWNER = 32.0D;
+
+    /**
+     * Set on the first entity hit, once field_7576 exceeds 4, or when a throw that has done neither
+     * is judged a miss by {@link #MAX_FLIGHT_TICKS} or {@link #MAX_DROP_BELOW_OWNER}. While it is
+     * true, entity hits are skipped and the spear heads back to its owner.
      */
     private boolean dealtDamage;
+    /**
+     * Counts the ticks spent in flight while the spear has an owner and is neither spent nor
+     * returning. Kept in memory only, so a spear loaded back in flight starts a fresh count.
+     */
+    private int flightTicks;
     /**
      * Counts the ticks spent flying back. Here only the value 0 is checked, so the return sound
      * plays once, at the start of the return.
@@ -72,34 +92,16 @@
             dealtDamage = true;
         }
         class_1297 owner = method_24921();
+        // A throw that has neither struck nor stuck counts its flight while there is an owner to
+        // return to, and counts as spent once tickFlight reports a miss.
+        if (!dealtDamage && !method_7441() && owner != null && tickFlight(owner)) {
+            dealtDamage = true;
+        }
         if ((dealtDamage || method_7441()) && owner != null) {
-            // A dead owner, or a server player that method_7325 reports as spectating, can't
-            // receive the spear, so it is removed instead of homing.
-            if (!owner.method_5805() || owner instanceof class_3222 player && player.method_7325()) {
-                // Only the server spawns the method_7445 stack as a drop, and only in pickup mode
-                // field_7593, just before the entity is discarded.
-                if (!method_37908().field_9236 && field_7572 == class_1665.class_1666.field_7593) {
-                    method_5699(method_7445(), 0.1F);
-                }
-                method_31472();
+            if (canReceive(owner)) {
+                returnToOwner(owner);
             } else {
-                // fly back toward the owner's eyes
-                method_7433(true);
-                // The vector from the spear to the owner's eye position; its y part corrects
-                // height directly, and its normalised form steers the velocity.
-                class_243 back = owner.method_33571().method_1020(method_19538());
-                method_23327(method_23317(), method_23318() + back.field_1351 * 0.015D * LOYALTY, method_23321());
-                if (method_37908().field_9236) {
-                    field_5971 = method_23318();
-                }
-                // Velocity keeps 95% of itself and gains 0.1 along the unit direction to the
-                // owner. For example, speed 1.0 directly away becomes 0.95 − 0.1 = 0.85 away, so
-                // the spear turns around gradually over several ticks.
-                method_18799(method_18798().method_1021(0.95D).method_1019(back.method_1029().method_1021(0.1D)));
-                if (returnTicks == 0) {
-                    method_5783(class_3417.field_14698, 10.0F, 1.2F);
-                }
-                returnTicks++;
+                dropAndDiscard();
             }
         }
         // Runs after the homing adjustments, so the base motion works from the updated position
@@ -107,10 +109,63 @@
         super.method_5773();
     }
 
+    /**
+     * Counts one more tick of flight and reports whether the throw has missed: it has been in
+     * flight for MAX_FLIGHT_TICKS, or it has fallen more than MAX_DROP_BELOW_OWNER below the
+     * owner's eyes.
+     */
+    private boolean tickFlight(class_1297 owner) {
+        flightTicks++;
+        if (flightTicks >= MAX_FLIGHT_TICKS) {
+            return true;
+        }
+        // Waiting out the full flight time would lose a spear falling off a ledge or into the void.
+        return owner.method_33571().field_1351 - method_23318() > MAX_DROP_BELOW_OWNER;
+    }
+
+    /**
+     * Whether the owner can take the spear back. A dead owner, or a server player that
+     * method_7325 reports as spectating, can't receive it.
+     */
+    private static boolean canReceive(class_1297 owner) {
+        return owner.method_5805() && !(owner instanceof class_3222 player && player.method_7325());
+    }
+
+    /**
+     * Removes the spear instead of homing. Only the server spawns the method_7445 stack as a drop,
+     * and only in pickup mode field_7593, just before the entity is discarded.
+     */
+    private void dropAndDiscard() {
+        if (!method_37908().field_9236 && field_7572 == class_1665.class_1666.field_7593) {
+            method_5699(method_7445(), 0.1F);
+        }
+        method_31472();
+    }
+
+    /** Flies back toward the owner's eyes. */
+    private void returnToOwner(class_1297 owner) {
+        method_7433(true);
+        // The vector from the spear to the owner's eye position; its y part corrects
+        // height directly, and its normalised form steers the velocity.
+        class_243 back = owner.method_33571().method_1020(method_19538());
+        method_23327(method_23317(), method_23318() + back.field_1351 * 0.015D * LOYALTY, method_23321());
+        if (method_37908().field_9236) {
+            field_5971 = method_23318();
+        }
+        // Velocity keeps 95% of itself and gains 0.1 along the unit direction to the
+        // owner. For example, speed 1.0 directly away becomes 0.95 − 0.1 = 0.85 away, so
+        // the spear turns around gradually over several ticks.
+        method_18799(method_18798().method_1021(0.95D).method_1019(back.method_1029().method_1021(0.1D)));
+        if (returnTicks == 0) {
+            method_5783(class_3417.field_14698, 10.0F, 1.2F);
+        }
+        returnTicks++;
+    }
+
     @Override
     protected @Nullable class_3966 method_7434(class_243 from, class_243 to) {
-        // Returning null after a hit lets the spear pass through entities on the way back instead
-        // of striking them.
+        // Returning null once the spear is spent, whether by a hit, by sticking or by a missed
+        // throw, lets it pass through entities on the way back instead of striking them.
         return dealtDamage ? null : super.method_7434(from, to);
     }
 
